Let open screens follow the icon pack selection. Today the repository stores a newly chosen pack and clears its caches, but tells no other part of the app except analytics. A settings row or preview that is already open has to ask again at the right moment, or it keeps showing the previous pack. Code outside the repository should be able to observe the selected package, its label and its version. It should get the current selection straight away and a fresh one after a pack is chosen or cleared, or when a configuration change alters the default label. Existing calls must keep working as they do.

When a pack is saved, the repository writes the package, label and version, logs `icon_pack_changed` through `AnalyticsLogger`, and empties `packCache`, `entryCache` and the two maps in `resolvedCaches`. Nothing in that sequence tells the rest of the app that the selection is different. `LookPrefScreen` sets its summary from `getIconPackLabel()`, which is a one-time read, so the row is only right if that code runs again after the choice. `IconPackObserver` can also call `setIconPack(null)`, and an open screen has even less chance of knowing about that.

I want a value that can be observed, and a `StateFlow` fits because the class already works with coroutines. A collector receives the current value at once and then any value that differs, which is what a settings row needs. A plain listener list would need its own registration, removal and initial read. Listening to `SharedPreferences` directly would expose the preference keys to every screen and would report several keys for one choice. It would also say nothing about the default label changing language.

The value should hold more than the package name. If a pack is updated and the user picks it again, the package is the same while the label or version may not be, and a flow of package names alone would drop that event as equal. A small data class with `packageName`, `label` and `version` compares all three. I take the label from `getIconPackLabel()` rather than reading the preference a second way, so the observed label cannot drift from the one `LookPrefScreen` and `DialogActions` already show.

Suppose the user picks a pack with package `com.example.icons`, label `Example` and version code 12. Under the present lines those three values reach the preferences, the caches are emptied, and an open row keeps its old text until something reads the label again. Under the new lines a collector also receives `Selection("com.example.icons", "Example", 12)`. If the pack is then cleared, the preferences hold a null package, a null label and version 0, and the collector receives a null `packageName`, the default string and 0.

Order matters in two places. The selection has to be read after `editor.apply()`, which updates the in-memory preferences immediately even though the disk write comes later. It also has to be published after the caches are emptied, because a collector may react by loading icons and should not start from those of the previous pack. The cache clearing is written out identically in the save path and in `onConfigurationChanged`, so I put it in one private function that clears first and publishes last, and both paths call it.

A configuration change does not alter the stored selection, but it can change the language of the default label, so publishing there is useful. If nothing in the selection differs, for example after a rotation, the flow sees an equal value and stays quiet. That means the flow is not a signal to redraw icons after every configuration change, and its comment should promise only the selection. Whether the default label is resolved in the new language depends on the `Context` passed in, which is probably the application context and still has to be checked.

I create the state lazily, so constructing the repository does not start reading preferences or resources. If the first access happens inside a save, the initial value is already the new selection and the publish that follows changes nothing. For two saves on different threads, `update` reads the selection again whenever another thread has changed the value in between, so a slower save does not overwrite a newer selection with an older one.

A test should collect the flow and check the initial value, the value after choosing a pack, and the value after clearing it. It should pick the same package again with a higher version code and expect a new value, and call `onConfigurationChanged()` with nothing different and expect none. It is also worth checking, from inside a collector, that `entryCache` is empty when the new selection arrives.

@@ -6,6 +6,9 @@
 import android.util.LruCache
 import dralalio.launcher.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -35,6 +38,16 @@
 
   private val lock = Mutex()
 
+  /** Created on first use, so constructing the repository reads no preferences. */
+  private val selectionState by lazy { MutableStateFlow(readSelection()) }
+
+  /**
+   * The selected icon pack, for screens that stay open while it changes. A collector gets the
+   * current selection first and a new one whenever the package, label or version differs.
+   */
+  val iconPackSelection: StateFlow<Selection>
+    get() = selectionState
+
   init {
     (registry as PreferenceRegistry).listeners.add(this)
   }
@@ -66,15 +79,13 @@
     // A null pack stores version 0 and null package and label, so getIconPackLabel falls back to
     // the default string.
     editor.putLong(ICON_PACK_VERSION, pack?.versionCode ?: 0L)
+    // apply() updates the in-memory values at once, so the selection published below is the new one.
     editor.apply()
 
     AnalyticsLogger.log(eventBus, "icon_pack_changed")
     // Every cache layer is cleared after the switch so no icon or label from the previous pack
     // survives.
-    packCache.evictAll()
-    entryCache.evictAll()
-    resolvedCaches.cache.clear()
-    resolvedCaches.label.clear()
+    clearCachesAndPublish()
   }
 
   /** Finds icon pack info with caching. */
@@ -93,11 +104,28 @@
   }
 
   override fun onConfigurationChanged() {
+    // The default label may now be in another language, so the selection is published here too.
+    clearCachesAndPublish()
+  }
+
+  /**
+   * Clears every cache layer and only then publishes the selection, so a collector that reloads
+   * icons does not start from those of the previous pack.
+   */
+  private fun clearCachesAndPublish() {
     packCache.evictAll()
     entryCache.evictAll()
     resolvedCaches.cache.clear()
     resolvedCaches.label.clear()
-  }
+    selectionState.update { readSelection() }
+  }
+
+  private fun readSelection(): Selection =
+      Selection(
+          packageName = getIconPackPackage(),
+          label = getIconPackLabel(),
+          version = preferences.getLong(ICON_PACK_VERSION, 0L),
+      )
 
   suspend fun loadIconPackInfo(packageName: String): CacheEntry? {
     val iconPack = withContext(Dispatchers.Default) { getCachedIconPack(packageName) }
@@ -171,6 +199,9 @@
   /** What the icon editor needs of a pack (loadCachedEntry): AppFilterIconPackEntry, SourceIconPackEntry. */
   abstract class CacheEntry(val iconPack: IconSource)
 
+  /** The selected pack; without one, a null package, the default label and version 0. */
+  data class Selection(val packageName: String?, val label: String, val version: Long)
+
   companion object {
     private const val ICON_PACK_PACKAGE = "dralalio.launcher.key.ICON_PACK_PACKAGE"
     private const val ICON_PACK_LABEL = "dralalio.launcher.key.ICON_PACK_LABEL"
